When a pending range reaches past the end of the list it is read from, UpdateBatcher records the entries that do fit and then fails with a bare index error. The change map is left half filled, and nothing says which operation or range was wrong. A move to a bad position is just as unclear, and a pending opType outside 1 to 3 is dropped silently.

Failures should state the operation, positions and list size, still as IndexOutOfBoundsException. A range that does not fit should record nothing and stay pending. An unknown opType should fail with IllegalStateException.

I start with how dispatchPending fails today. Each of its three branches copies startPosition and count into locals and goes straight into a loop that reads one entry and records it before reading the next. Nothing compares the range with the list beforehand. The first sign of a bad range is therefore the list's own get failing somewhere in the middle of the loop, after earlier entries have already gone into the change map.

A concrete case shows the damage. Take opType 3, startPosition 3, count 4, and current items holding 5 entries. The present loop records positions 3 and 4, then asks for position 5 and gets an IndexOutOfBoundsException from the list. That exception can at best mention index 5 and size 5. It does not say that this was a change range, that the range began at 3, or that it was 4 long. The reset of opType to 0 comes after the branches, so it is skipped and the range is still pending.

That leftover state makes the partial recording worse. If something catches the exception and dispatches again, the loop begins at position 3 once more and calls ChangeLog.record for positions 3 and 4 a second time. Whether that shows up as duplicates depends on how ChangeLog files entries, which still has to be checked, but this class should not rely on it. Checking the whole range before the first record call removes the question: either every position is readable or nothing is written.

So I want one small check, shared by the three branches, that runs after the locals are set and before the loop. It receives the operation, a name for the list, the list itself, the start and the count. For the example it compares count 4 with 5 - 3 = 2, finds the range too long, and throws "Cannot record changes for start 3, count 4: current items size is 5". The map is untouched, and the message alone is enough to see what went wrong.

The name of the list matters because the branches do not read the same one. Inserts and changes read the current items, while removals read previousItems. A removal range that is wrong against the previous list might look perfectly fine against the current one, so an error that gives only a size would send the reader to the wrong list. In the removal branch I take previousItems into a local once, so the list that is checked is also the list that the loop reads.

I keep the exception type. A bad index on an ordinary list already surfaces as IndexOutOfBoundsException, and any code that catches it should go on working. Wrapping the loop in a try and rethrowing with a better message would be the other obvious route, but it improves only the text: the entries before the failing position would already be in the map, and undoing them would need knowledge of how ChangeLog stores things. Checking first is simpler and solves both halves.

Empty ranges need care. With a count of 0, or a negative one, the present loops do not run at all, so nothing is read and nothing fails, whatever the start is. The check must not turn that into an error, so it tests for a positive count first and touches the list only after that. It also rejects a negative start before subtracting, and it compares the count with size minus start instead of adding start and count, so a very large count cannot overflow into a value that appears to fit.

I considered clearing opType when a range is rejected, so that the next call begins afresh. I decide against it. Today a failing range stays pending, and clearing it would let a caller that swallows the exception carry on with updates quietly missing. Keeping it means the public fields still show the offending values, and a later dispatch can record the complete range if the list has become right by then. The cost is that queueChange, which flushes first, and queueRange, when it cannot merge, keep failing until the range fits or the fields are changed, so the comments should say this plainly.

The branch for types other than 1 and 2 has a gap of its own. It handles 3 and does nothing for anything else, after which opType is reset to 0. Since opType is a public field, a value such as 4 makes the pending range disappear without a trace. The class comment gives a meaning only to 0 through 3, so any other value is a broken state and not a bad index; IllegalStateException fits it, with the type, start and count in the message. Zero keeps returning without doing anything, because the outer condition already excludes it.

queueChange has the same kind of obscurity in a smaller form. It reads the entry at toPosition directly, so a move from 2 to 9 against 5 current items fails with only the list's view of index 9. With a check in front, the text becomes "Cannot record move from 2 to 9: current items size is 5". The pending range is still flushed before that check, so a bad move does not cost the range queued ahead of it. I leave fromPosition unchecked: it is never used to read a list here, and it may well refer to an intermediate arrangement whose size this method has no knowledge of.

I also think about rejecting bad positions inside queueRange, where the caller at fault would still be on the stack. That would change when the failure occurs, and it would assume that the items are already final while ranges are being queued, which I cannot take for granted. A merged range is therefore reported as merged, with its combined start and count. The comment on queueRange should mention that a failed flush leaves the new range unqueued, since the exception leaves the method before the new values are stored.

A test should pin down the example above: the exception type, the message, an empty change map afterwards, and opType still 3. It should cover removals against a previousItems list shorter than the current one, to prove that the right list is checked, and a range ending exactly at the list size, which must pass. A zero count with an out-of-range start must stay silent and reset opType to 0. Finally, opType 4 should raise IllegalStateException, and a move to a position equal to the size should fail with both positions in its text.

@@ -3,7 +3,8 @@
  * under its entry's group. opType 0 means nothing is pending; 1 is inserts, 2 is removals and 3 is
  * changes over startPosition and count. Only change ranges are held and merged by queueRange;
  * queueChange first flushes any pending range and then records a move at once. A range stays
- * pending until dispatchPending is called.
+ * pending until dispatchPending records it. A range that does not fit the list it is read from is
+ * rejected as a whole: none of its entries are recorded, and it is still pending afterwards.
  */
 package app.recycler;
 
@@ -31,7 +32,11 @@
     /**
      * Inserted and changed entries are read from the current items, and removed ones from
      * previousItems, since they no longer exist in the new list. Only opType is reset;
-     * startPosition and count keep their old values.
+     * startPosition and count keep their old values. When this method throws one of the exceptions
+     * below, nothing of the pending range has been recorded and opType is not reset.
+     *
+     * @throws IndexOutOfBoundsException if the pending range does not fit the list it is read from
+     * @throws IllegalStateException if opType is not one of the known operations
      */
     public final void dispatchPending() {
         ListEntry entry;
@@ -44,6 +49,7 @@
             if (type == 1) {
                 start = this.startPosition;
                 itemCount = this.count;
+                checkRange("inserts", "current items", list, start, itemCount);
                 for (int offset = 0; offset < itemCount; offset++) {
                     entry = (ListEntry) list.get(start + offset);
                     ChangeLog.record(map, new InsertedEntry(entry), entry.group);
@@ -52,16 +58,23 @@
                 if (type == 3) {
                     start = this.startPosition;
                     itemCount = this.count;
+                    checkRange("changes", "current items", list, start, itemCount);
                     for (int offset = 0; offset < itemCount; offset++) {
                         entry = (ListEntry) list.get(start + offset);
                         ChangeLog.record(map, new ChangedEntry(entry), entry.group);
                     }
+                } else {
+                    // dropping the range here would lose updates without a trace
+                    throw new IllegalStateException("Unknown opType " + type + " for start "
+                            + this.startPosition + ", count " + this.count);
                 }
             } else {
+                List previousItems = (List) this.callback.previousItems;
                 start = this.startPosition;
                 itemCount = this.count;
+                checkRange("removals", "previous items", previousItems, start, itemCount);
                 for (int offset = 0; offset < itemCount; offset++) {
-                    entry = (ListEntry) ((List) this.callback.previousItems).get(start + offset);
+                    entry = (ListEntry) previousItems.get(start + offset);
                     ChangeLog.record(map, new RemovedEntry(entry.id), entry.group);
                 }
             }
@@ -70,9 +83,25 @@
     }
 
     /**
+     * Throws if the range does not fit the list its entries are read from, so that a bad range is
+     * found before any of its entries are recorded. A range without items reads nothing and always
+     * passes, whatever its start is.
+     */
+    private static void checkRange(String operation, String listName, List list, int start,
+            int itemCount) {
+        // compare against the remaining size, since start + itemCount could overflow
+        if (itemCount > 0 && (start < 0 || itemCount > list.size() - start)) {
+            throw new IndexOutOfBoundsException("Cannot record " + operation + " for start "
+                    + start + ", count " + itemCount + ": " + listName + " size is "
+                    + list.size());
+        }
+    }
+
+    /**
      * Merges with a pending change range when the two overlap or touch: pending start 2, count 3
      * (end 5) with position 5, itemCount 2 gives start 2, count 5. Position 7 would not touch, so
-     * the pending range is flushed and replaced.
+     * the pending range is flushed and replaced. If that flush throws, the old range is still
+     * pending and the new one is not queued.
      */
     public final void queueRange(int position, int itemCount) {
         int type = this.opType;
@@ -94,12 +123,21 @@
 
     /**
      * Looks up the moved entry at toPosition in the current items and records it with both
-     * positions and its id.
+     * positions and its id. Any pending range is flushed first, so it is already recorded when the
+     * move itself is rejected.
+     *
+     * @throws IndexOutOfBoundsException if toPosition is outside the current items, or if the
+     *     pending range does not fit its list
      */
     public final void queueChange(int fromPosition, int toPosition) {
         dispatchPending();
         ChangeRecorder recorder = this.callback;
-        ListEntry entry = (ListEntry) ((List) recorder.items).get(toPosition);
+        List items = (List) recorder.items;
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot record move from " + fromPosition + " to "
+                    + toPosition + ": current items size is " + items.size());
+        }
+        ListEntry entry = (ListEntry) items.get(toPosition);
         MovedEntry movedEntry = new MovedEntry(fromPosition, toPosition, entry.id);
         LinkedHashMap map = (LinkedHashMap) recorder.changes;
         ChangeLog.record(map, movedEntry, entry.group);
